Changing the font size from the font settings panel is slow with the minus and plus buttons. Each press moves the bar by exactly one step, so going from the smallest to the largest size takes eighteen separate taps. Holding a button down does nothing extra. Holding minus or plus should keep stepping the size after a short pause until the finger lifts or the size reaches its bound. A single tap must still move exactly one step. Lifting after a hold must not add an extra step.

Today the minus and plus buttons only have click listeners. In `onClick`, the `panel_seekbar_sub` case re-reads `seek.getProgress()`, lowers `fontSeek` by one if it is above 0, and writes it back with `setProgress`. The `panel_seekbar_plus` case does the same upward, capped at `FONT_SEEKBAR_MAX`, which is 18. A press therefore produces exactly one click, and the click fires on release. However long the finger stays down, the bar moves one step. The full range from 14 to 32 dip means eighteen taps, and dragging the thumb is the only faster way. Dragging is imprecise on a bar with nineteen positions.

I want press-and-hold to repeat the step. After a first delay of 400 ms the button steps once, and then again every 100 ms. It stops when the finger lifts, when the gesture is cancelled, when the finger slides off the button, or when the bar hits 0 or 18. The delay is long enough that an ordinary tap never reaches it, so taps behave as they do now.

Both the click path and the new repeat path need the same stepping logic, so I move it into one private method, `stepFontSeek(int step)`. It keeps the current behaviour exactly. It re-reads the bar first, because a drag may have moved it, and it moves one step within 0 to `FONT_SEEKBAR_MAX`. It always calls `setProgress`, so the existing remark that pressing minus at 0 sets the same progress again stays true. It also returns whether the progress actually changed. The repeat uses that result to decide whether to schedule itself again, so a hold that reaches a bound stops on its own and does not keep posting. The comments that sat on the two cases move with the logic, and I correct them where needed.

For the repeat I use the panel's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The panel inflates `panel_font` into itself and calls `findViewById`, so it is probably a `View`, and these methods need no new import. The only new import is `MotionEvent`. The repeating work is a `Runnable` field. It sets `repeatFired`, calls `stepFontSeek(repeatStep)`, and posts itself again after `REPEAT_INTERVAL_MS` only when the step moved the bar.

A field comment warns that `init()` runs from the base constructor before field initialisers. That matters for anything assigned in `init` or `setLayout`. The runnable is only posted from touch events, long after construction has finished, so an initialiser is safe for it, and I say so in a comment. `repeatStep` and `repeatFired` get no initialisers and are set on each touch. The touch listener object is created as a local in `setLayout` and attached there, so it does not depend on field initialisation order either.

The touch listener is an inner class, `RepeatTouchListener`, shared by both buttons. It reads the direction from `v.getId()`: -1 for `panel_seekbar_sub`, +1 otherwise. It only sees those two views. On `ACTION_DOWN` it clears any pending repeat, resets `repeatFired`, and posts the runnable with `REPEAT_DELAY_MS`. On `ACTION_UP` it removes the callback. On `ACTION_CANCEL` it removes the callback and also resets `repeatFired`, because no click follows a cancel. On `ACTION_MOVE` it stops the repeat once the finger leaves the button's rectangle.

The listener returns false. That way the ImageView still runs its normal touch handling, keeps its pressed state, and still delivers `onClick` on release. I prefer this to consuming the touch and stepping on `ACTION_DOWN`. That alternative would take the pressed feedback away, and it would split single taps between two code paths. Keeping taps on `onClick` also means a click raised without any touch, for example through accessibility, still steps the bar.

Keeping the click has one cost. After a hold that has already stepped on its own, releasing the finger still produces a click, and that click would add one more step. This is why `repeatFired` exists. In both button cases, `onClick` first checks the flag. If the flag is set, it clears it and breaks without stepping. Otherwise it calls `stepFontSeek` with -1 or +1. A tap released before 400 ms never sets the flag, so it steps once, exactly as now.

Take progress 6, which the `init` comment ties to 20 dip. A tap on plus gives 7 today, and it still gives 7. Now hold plus for about one second from 6. Today the result is 7. With the repeat, steps fire at roughly 400, 500, 600 and so on up to 1000 ms, so the bar reaches about 13. The lift click is swallowed, so it stays there.

Holding plus from 16 gives 17, then 18. At the next run, `stepFontSeek(+1)` finds 18, sets 18 again, and returns false, so nothing more is posted. The same happens at 0 for minus.

There are edge cases. A slide off the button stops repeating, but `repeatFired` stays set. The platform may still deliver a click when the finger is just outside the button but within its touch slop, and the flag swallows that click correctly. If no click comes, the next `ACTION_DOWN` clears the flag, so the next tap is unaffected. A drag on the seek bar during a hold is not a concern, because each step re-reads `seek.getProgress()`.

If the panel is detached while a repeat is pending, the runnable would keep stepping a bar nobody sees. So I override `onDetachedFromWindow` to remove the callback before calling `super`. Nothing changes for callers. The constructor stays the same, and `RootPanel` builds the panel with `new FontSetPanel(this)` as before. `SeekListener` still receives every change through `setProgress`, with `fromUser` false, so the font commands it sends do not change. During a hold it simply receives more of them. The bold and underline switches are untouched.

Tests should pin down several things. A tap on plus or minus moves one step, and at 0 or 18 it leaves the bar where it is. A hold longer than the delay moves several steps and stops at the bound without further posts. The click after a repeating hold adds no step. A cancelled or slid-off hold stops stepping, and the next plain tap still steps once. Detaching the panel during a hold leaves no pending runnable.

@@ -3,10 +3,12 @@
  * buttons for the font size. `init` copies the current state from `bookReader.readerCSS`, and
  * `setLayout` draws the switches and seek bar from that copy. Switch clicks flip the local flag,
  * send it to the panel manager with `smsSet`, and redraw the icon. Size changes go through the
- * seek bar, whose listener is a `SeekListener` of type `SEEK_FONT`.
+ * seek bar, whose listener is a `SeekListener` of type `SEEK_FONT`. Holding minus or plus keeps
+ * stepping the bar after a short delay, until the finger lifts or the bar reaches a bound.
  */
 package com.fenbelix.reader.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,27 @@
     private boolean isFontUnderline;
     private int fontSeek;
 
+    // Press-and-hold on minus/plus: first repeat after REPEAT_DELAY_MS, then one step every
+    // REPEAT_INTERVAL_MS until the finger lifts or the bar reaches a bound.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Direction of the held button: -1 for minus, +1 for plus. Set on every touch.
+    private int repeatStep;
+    // Set once a hold has stepped on its own, so the click sent on lift adds no extra step.
+    private boolean repeatFired;
+
+    // Only posted from touch events, long after construction, so this initialiser has run.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            if (stepFontSeek(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public FontSetPanel(final RootPanel panelManager) {
         super(panelManager);
     }
@@ -55,11 +78,14 @@
     protected void setLayout() {
         panel = (LinearLayout) inflater.inflate(R.layout.panel_font, this);
         panel.setOnTouchListener(new NoActionListener());
+        final RepeatTouchListener repeatTouch = new RepeatTouchListener();
         sub = (ImageView) findViewById(R.id.panel_seekbar_sub);
         sub.setOnClickListener(this);
+        sub.setOnTouchListener(repeatTouch);
 
         plus = (ImageView) findViewById(R.id.panel_seekbar_plus);
         plus.setOnClickListener(this);
+        plus.setOnTouchListener(repeatTouch);
 
         bold = (ImageView) findViewById(R.id.panel_font_bold);
         // Uses the flag copied in `init`, so the switch opens showing the reader's current
@@ -103,29 +129,93 @@
             break;
 
         case R.id.panel_seekbar_sub:
-            // Re-reads the bar, because dragging may have moved it since `fontSeek` was last set.
-            fontSeek = seek.getProgress();
+            if (repeatFired) {
+                // The hold already stepped the bar; the click sent on lift adds nothing.
+                repeatFired = false;
+                break;
+            }
             // Stops at 0, the 14-dip minimum. Pressing minus at 0 sets the same progress again.
-            if (fontSeek > 0) {
-                fontSeek--;
-            }
-            // `setProgress` notifies the listener attached in `setLayout`, with `fromUser` false.
-            seek.setProgress(fontSeek);
+            stepFontSeek(-1);
 
             break;
 
         case R.id.panel_seekbar_plus:
-            fontSeek = seek.getProgress();
+            if (repeatFired) {
+                repeatFired = false;
+                break;
+            }
             // Capped at `FONT_SEEKBAR_MAX`, so progress never passes 18, the 32-dip maximum.
-            if (fontSeek < FONT_SEEKBAR_MAX) {
-                fontSeek++;
-            }
-            seek.setProgress(fontSeek);
+            stepFontSeek(1);
 
             break;
 
         default:
             break;
+        }
+    }
+
+    // Moves the bar one step in the direction of `step`, within 0 ~ FONT_SEEKBAR_MAX, and returns
+    // whether the progress changed. Re-reads the bar first, because dragging may have moved it
+    // since `fontSeek` was last set. At a bound the same progress is set again.
+    private boolean stepFontSeek(final int step) {
+        fontSeek = seek.getProgress();
+        boolean moved = false;
+        if (step < 0 && fontSeek > 0) {
+            fontSeek--;
+            moved = true;
+        } else if (step > 0 && fontSeek < FONT_SEEKBAR_MAX) {
+            fontSeek++;
+            moved = true;
+        }
+        // `setProgress` notifies the listener attached in `setLayout`, with `fromUser` false.
+        seek.setProgress(fontSeek);
+        return moved;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts and stops the hold repeat for minus/plus. Returns false so the button keeps its
+    // pressed state and still delivers a normal click on release.
+    private class RepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                repeatStep = v.getId() == R.id.panel_seekbar_sub ? -1 : 1;
+                postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                        || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to swallow.
+                stopRepeat();
+                repeatFired = false;
+                break;
+
+            default:
+                break;
+            }
+            return false;
         }
     }
 
